The message centre test checks where the first message leads: the inner page and reference 101. The third message is an update of reference 102's model, and neither the page its tap starts nor the reference it carries is checked, so a row that opens the wrong one could pass. Hold that tap to the same standard as the first, expecting reference 102.

The test taps two rows, but only the first tap has its result examined. For row 0 it waits for a started activity, takes the intent, compares the component with InnerInfoActivity and expects the referenceId extra to be 101. For the row at position 2 it waits in the same way, but then passes the intent straight to Robolectric.buildActivity together with InnerInfoActivity.class. The test names that class itself, so the page the app really asked for is never compared with anything.

The missing reference check matters just as much, because the comment above that row says it is an update of reference 102's model. Suppose the tap on it started InnerInfoActivity with referenceId 101. Today nothing around that tap objects: the activity is built, and the wait for a fragment in contentFrame can still be satisfied. With the new check, 102 is compared with 101 and the test fails right at the tap. If the extra were absent, getLongExtra would give the default 0, which also differs from 102. An intent aimed at some other activity would fail on the class name before the detail page is built at all.

I could copy the two assertions under the second tap, but then the click, the wait, the removal of the intent and both checks would stand twice, and two copies can drift apart. A small private method that takes the application, the row and the expected reference keeps the sequence in one place and makes the expectation part of every tap. It returns the intent, because the second half still has to build the detail activity from exactly what the app started, extras included. The first tap has no further use for the intent and can ignore the result.

The order inside the method has to stay as it is now. The wait peeks, which leaves the intent in place, and only then is the intent taken off the queue, so the wait after the next tap is not satisfied by an activity that has already been handled. The comment explaining this belongs with the method, and so does the one about the default of 0, reworded because it currently speaks only of 101. The first row keeps both of its checks with the same expected values, and the title comparison before the second tap stays untouched.

One assumption remains to be confirmed when the test is run: that an update message carries its reference under the same referenceId extra, as a long. That is probably so, since the comment ties the message to reference 102 and the tap is expected to lead to the same activity class. If it turns out otherwise, the failure will show a real difference between the two kinds of message, which is worth knowing. No new import is needed, as Intent, View, Application and assertEquals are already in use here.

@@ -49,14 +49,7 @@
             // on a hidden page.
             RecyclerView list = (RecyclerView) shown(messages, R.id.rv_content);
             idleUntil(() -> list.getChildCount() > 0);
-            list.getChildAt(0).performClick();
-            // peekNextStartedActivity leaves the intent in place; getNextStartedActivity then
-            // removes it, so the later wait only sees activities started after this one.
-            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(InnerInfoActivity.class.getName(), opened.getComponent().getClassName());
-            // The default of 0 means a missing extra fails the check instead of matching 101.
-            assertEquals(101L, opened.getLongExtra("referenceId", 0));
+            tapToReference(app, list.getChildAt(0), 101L);
 
             // The third message, an update of reference 102's model; the list lays out the rows
             // it scrolled to at the next frame.
@@ -64,12 +57,10 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             View update = list.findViewHolderForAdapterPosition(2).itemView;
             assertEquals("《价值内参》盘前策略：关注消费复苏", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
-            update.performClick();
-            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent opened = tapToReference(app, update, 102L);
             // The activity is built from the intent the app itself started, so it receives that
             // intent's extras.
-            InnerInfoActivity detail = Robolectric.buildActivity(InnerInfoActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            InnerInfoActivity detail = Robolectric.buildActivity(InnerInfoActivity.class, opened).setup().get();
             // The detail fragment is attached after setup, so the test waits for it before
             // checking its type.
             idleUntil(() -> detail.getSupportFragmentManager().findFragmentById(R.id.contentFrame) != null);
@@ -81,4 +72,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Taps a message row and returns the intent the app starts for it, after checking that it
+     * opens the inner page of the given reference.
+     */
+    private static Intent tapToReference(Application app, View row, long referenceId) throws Exception {
+        row.performClick();
+        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity then
+        // removes it, so a later wait only sees activities started after this one.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(InnerInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // The default of 0 means a missing extra fails the check instead of matching.
+        assertEquals(referenceId, opened.getLongExtra("referenceId", 0));
+        return opened;
+    }
 }
